The polygon that getPolygon hands out can give wrong answers after a stone has been repositioned. Once its bounds have been asked for, setX and setY move the points but the polygon keeps reporting the old bounding box, so its own bounds, contains and intersects queries refer to a place the stone has left. The outline is also spelled out separately for construction, for x and for y, so these can drift apart. We want one description of the shape and a polygon that always matches the stone's position. Painting, coordinates and checkForIntersection results must stay as they are.

The stone keeps its shape in a java.awt.Polygon, and getPolygon returns that very object, not a snapshot. Polygon lazily computes a bounding box the first time someone asks for it, and then consults the cached box in getBounds, contains and intersects. That is fine as long as points change only through Polygon's own methods. Here setX and setY assign to xpoints and ypoints directly, and neither tells the polygon that its cache is out of date.

The present code knows about this. checkForIntersection copies all points into a fresh Polygon before it tests the rectangle, and its comment gives exactly this reason. So the method on the stone is right, but the protection stops there: whoever takes the polygon from getPolygon and asks it something directly gets no such help.

A concrete case with the standard sizes: a new stone has x values from -25 to 25 and y values from -22 to 0, so getPolygon().getBounds() gives x -25, y -22, width 50, height 22. Then setX(100) moves the points to the range 75 to 125. A second getBounds() still gives x -25 today, because the box from the first call is cached. contains(100, -5) on that polygon gives false, although the point lies in the middle of the base. If nobody asks for the bounds before setX, the same query is right, and that makes the fault awkward to notice: it depends on the order of calls.

The second weakness is the way the outline is written down. The constructor lists ten points in terms of radius, hoehe and dicke. setX lists the same ten x terms again with pos_x in front, and setY lists the y terms again with pos_y in front. The three lists agree now, but only by care. If the wall shape were altered in the constructor alone, a new stone would look right until its first setX, and would then snap back to the old shape in one axis.

I want to solve both together, since they sit in the same assignments. The outline relative to the anchor becomes two int arrays, umriss_x and umriss_y, filled once in the constructor. radius, hoehe and dicke are fixed at construction according to their comment, so the arrays cannot go stale. setX and setY then add the position to each entry, and each ends with a call to Polygon.invalidate(), the standard method for dropping data derived from the vertices.

An obvious alternative is to let setX call translate with the difference to the current anchor, because translate keeps the cached box in step. I prefer not to. setX and setY today rebuild every coordinate absolutely from the anchor, so they also restore the shape if someone has disturbed a point through the shared polygon. A relative shift would carry such a disturbance along. Another option is to replace the Polygon object on every move, but then a caller who keeps the reference from getPolygon would stop seeing the stone move. Invalidating keeps both the absolute placement and the object identity.

The constructor must not simply call setX(0) and setY(0) to place the points, tempting as it looks. SimulationStein2 extends this class and overrides setX, so such a call would run the subclass method before the subclass has initialised its own fields. A small loop with addPoint in the constructor avoids that. It also builds the polygon the same way as now, starting from an empty one, so the number and order of points are unchanged and the relative arrays are never shared with the polygon's own.

With setX and setY fixed, one could argue that checkForIntersection no longer needs its copy. I keep it. The point arrays are public fields of an object we hand out, and a holder may write to them without invalidating; today's method answers correctly even then, and that should not get worse. What I can do is shorten it: the Polygon constructor that takes two arrays and a count makes the same copy without the loop. The comment has to change as well, because its present reason, that setX and setY leave the cache behind, stops being true.

drawStein has its own lists that depend on the point order. The border is built from ten addPoint calls, each with a hand-written plus or minus one for y and, except at points 0 and 9, for x, with offsetY added to the y value. I move these steps into two constant tables, RAND_X and RAND_Y, placed beside the outline arrays, so that anyone changing the points sees the matching steps next to them. The tint rectangle uses points 1, 2, 7 and 8, and those indices become AUSSENECKEN. I considered deriving the steps from the geometry, but that needs real corner logic for a shape with exactly ten known points, and a table is easier to check.

Painting must come out pixel for pixel the same, so the signs matter. The x steps are 0, -1, -1, 1, 1, -1, -1, 1, 1, 0 and the y steps are -1, -1, 1, 1, -1, -1, 1, 1, -1, -1. For a new stone, point 3 lies at (15, -22) and goes to (16, -21) under the present lines; with the tables it gets plus one in both axes and lands on the same pixel. Point 4 at (15, -10) goes to (16, -11) either way. The tint corners take no step, only offsetY, and keep the order 1, 2, 7, 8, so the rectangle does not cross itself.

For the coordinates I check the same way. With the standard sizes, setX(100) gives 100, 125, 125, 115, 115, 85, 85, 75, 75, 100 today, and adding 100 to the relative entries 0, 25, 25, 15, 15, -15, -15, -25, -25, 0 gives the same row. setY(100) gives 100, 100, 78, 78, 90, 90, 78, 78, 100, 100 in both forms. After the change, the earlier example yields bounds starting at x 75 following setX(100), and contains(100, -5) gives true. These worked rows stay in the comments, since they are the quickest way to verify the shape.

Existing callers see no difference in signatures or in stone positions. FallmagazinModell passes a computed int to setX and uses checkForIntersection, and UmsetzerModell passes one to setY; both keep getting what they get now. SimulationStein2 reaches setY and checkForIntersection through super, and those keep their meaning too. The one thing a caller can notice is that queries on the polygon itself become right after a move. Code that compensates for the stale box would probably have to be reviewed, though I do not expect any.

Cost is not a concern. Ten additions and a cleared reference per call are no more than what setX does now, plus one assignment, and the bounding box is recomputed only when somebody asks for it. The intersection test still allocates one small polygon per call, as it does today.

A test should pin down the order-dependent case first: ask the polygon for its bounds, call setX(100) and setY(100), and expect bounds of x 75, y 78, width 50, height 22, from the same Polygon reference as before. It should compare all ten points with the rows above, and confirm that checkForIntersection agrees with intersects on the polygon after a move. One more case is worth having for the copy: write into the point arrays directly after the bounds have been read, and check that checkForIntersection follows the written points. Painting can be covered by rendering a stone into a BufferedImage and comparing a few border and slot pixels.

@@ -29,8 +29,27 @@
      * getY or checkForIntersection.
      */
     private int offsetY = 0;
-
-    /* Gibt Polygon vom Stein zurück */
+    /**
+     * The outline relative to the anchor, one entry per point, filled once in the constructor from
+     * radius, hoehe and dicke. The constructor, setX and setY all place the points from these two
+     * arrays, so the shape is described in one place only.
+     */
+    private int[] umriss_x, umriss_y;
+    /**
+     * The 1 pixel step per point that drawStein applies to get from the outline to the border.
+     * The entries follow the same point order as umriss_x and umriss_y.
+     */
+    private static final int[] RAND_X = {0, -1, -1, 1, 1, -1, -1, 1, 1, 0};
+    private static final int[] RAND_Y = {-1, -1, 1, 1, -1, -1, 1, 1, -1, -1};
+    /**
+     * Indices of the four outer corners of the stone, in drawing order.
+     */
+    private static final int[] AUSSENECKEN = {1, 2, 7, 8};
+
+    /*
+     * Gibt Polygon vom Stein zurück. It is the live object, not a copy: it follows the stone, and
+     * its cached bounds are dropped whenever setX or setY place the points anew.
+     */
     public Polygon getPolygon() {
 
         return this.polygon;
@@ -39,13 +58,11 @@
     /* Gibt true, wenn das Polygon sich mit dem Rechteck (x, y, width, height) schneidet */
     public boolean checkForIntersection(int x, int y, int width, int height) {
 
-        // Copies the points into a fresh Polygon because setX and setY write the point arrays
-        // directly, while java.awt.Polygon caches a bounding box that intersects consults; the
-        // copy gets bounds that match the current points.
-        Polygon internal_polygon = new Polygon();
-        for (int i = 0; i < this.polygon.npoints; i++) {
-            internal_polygon.addPoint(this.polygon.xpoints[i], this.polygon.ypoints[i]);
-        }
+        // Tests a copy because java.awt.Polygon caches a bounding box that intersects consults,
+        // and a holder of getPolygon may have written the public point arrays directly; the copy
+        // gets bounds that match the current points.
+        Polygon internal_polygon = new Polygon(this.polygon.xpoints, this.polygon.ypoints,
+                this.polygon.npoints);
 
         return internal_polygon.intersects(x, y, width, height);
     }
@@ -81,16 +98,16 @@
         // With the standard sizes the points run (0,0), (25,0), (25,-22), (15,-22), (15,-10),
         // (-15,-10), (-15,-22), (-25,-22), (-25,0), (0,0); screen y grows downward, so the walls
         // rise above the anchor.
-        this.polygon.addPoint(0, 0);
-        this.polygon.addPoint(radius, 0);
-        this.polygon.addPoint(radius, -hoehe);
-        this.polygon.addPoint(radius - dicke, -hoehe);
-        this.polygon.addPoint(radius - dicke, -dicke);
-        this.polygon.addPoint(-radius + dicke, -dicke);
-        this.polygon.addPoint(-radius + dicke, -hoehe);
-        this.polygon.addPoint(-radius, -hoehe);
-        this.polygon.addPoint(-radius, 0);
-        this.polygon.addPoint(0, 0);
+        this.umriss_x = new int[] {0, radius, radius, radius - dicke, radius - dicke,
+                -radius + dicke, -radius + dicke, -radius, -radius, 0};
+        this.umriss_y = new int[] {0, 0, -hoehe, -hoehe, -dicke,
+                -dicke, -hoehe, -hoehe, 0, 0};
+
+        // Not done through setX and setY, because a subclass may override them and would then run
+        // before its own fields are initialised.
+        for (int i = 0; i < umriss_x.length; i++) {
+            this.polygon.addPoint(umriss_x[i], umriss_y[i]);
+        }
     }
 
     public void drawStein(Graphics2D gd) {
@@ -101,16 +118,10 @@
 
         // Each vertex is pulled 1 pixel inward, so point 1 at (25,0) becomes (24,-1); the 2-pixel
         // stroke drawn later then stays roughly within the stone's true outline.
-        umrandung.addPoint(polygon.xpoints[0], polygon.ypoints[0] - 1 + offsetY);
-        umrandung.addPoint(polygon.xpoints[1] - 1, polygon.ypoints[1] - 1 + offsetY);
-        umrandung.addPoint(polygon.xpoints[2] - 1, polygon.ypoints[2] + 1 + offsetY);
-        umrandung.addPoint(polygon.xpoints[3] + 1, polygon.ypoints[3] + 1 + offsetY);
-        umrandung.addPoint(polygon.xpoints[4] + 1, polygon.ypoints[4] - 1 + offsetY);
-        umrandung.addPoint(polygon.xpoints[5] - 1, polygon.ypoints[5] - 1 + offsetY);
-        umrandung.addPoint(polygon.xpoints[6] - 1, polygon.ypoints[6] + 1 + offsetY);
-        umrandung.addPoint(polygon.xpoints[7] + 1, polygon.ypoints[7] + 1 + offsetY);
-        umrandung.addPoint(polygon.xpoints[8] + 1, polygon.ypoints[8] - 1 + offsetY);
-        umrandung.addPoint(polygon.xpoints[9], polygon.ypoints[9] - 1 + offsetY);
+        for (int i = 0; i < RAND_X.length; i++) {
+            umrandung.addPoint(polygon.xpoints[i] + RAND_X[i],
+                    polygon.ypoints[i] + RAND_Y[i] + offsetY);
+        }
 
         /* Umfang des Steins */
         BasicStroke stroke_01 = new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
@@ -127,10 +138,9 @@
         // Points 1, 2, 7 and 8 are the outer corners, so this rectangle spans the full 50 by 22
         // box, including the open slot between the walls, which therefore gets only the faint
         // tint.
-        intern_polygon.addPoint(polygon.xpoints[1], polygon.ypoints[1] + offsetY);
-        intern_polygon.addPoint(polygon.xpoints[2], polygon.ypoints[2] + offsetY);
-        intern_polygon.addPoint(polygon.xpoints[7], polygon.ypoints[7] + offsetY);
-        intern_polygon.addPoint(polygon.xpoints[8], polygon.ypoints[8] + offsetY);
+        for (int ecke : AUSSENECKEN) {
+            intern_polygon.addPoint(polygon.xpoints[ecke], polygon.ypoints[ecke] + offsetY);
+        }
 
         gd.fillPolygon(intern_polygon);
         // Restoring the composite first keeps the following fill of the outline fully opaque.
@@ -186,31 +196,21 @@
     public void setX(int pos_x) {
         // Rebuilds all ten x values from the anchor; setX(100) with the standard sizes gives 100,
         // 125, 125, 115, 115, 85, 85, 75, 75, 100.
-        this.polygon.xpoints[0] = pos_x + 0;
-        this.polygon.xpoints[1] = pos_x + radius;
-        this.polygon.xpoints[2] = pos_x + radius;
-        this.polygon.xpoints[3] = pos_x + radius - dicke;
-        this.polygon.xpoints[4] = pos_x + radius - dicke;
-        this.polygon.xpoints[5] = pos_x - radius + dicke;
-        this.polygon.xpoints[6] = pos_x - radius + dicke;
-        this.polygon.xpoints[7] = pos_x - radius;
-        this.polygon.xpoints[8] = pos_x - radius;
-        this.polygon.xpoints[9] = pos_x + 0;
+        for (int i = 0; i < umriss_x.length; i++) {
+            this.polygon.xpoints[i] = pos_x + umriss_x[i];
+        }
+        // The arrays were written directly, so the polygon has to drop its cached bounds.
+        this.polygon.invalidate();
     }
 
     /* setze start y-Wert */
     public void setY(int pos_y) {
         // setY(100) gives 100, 100, 78, 78, 90, 90, 78, 78, 100, 100: the walls reach 22 up, and
         // the top of the base sits at 90.
-        this.polygon.ypoints[0] = pos_y - 0;
-        this.polygon.ypoints[1] = pos_y - 0;
-        this.polygon.ypoints[2] = pos_y - hoehe;
-        this.polygon.ypoints[3] = pos_y - hoehe;
-        this.polygon.ypoints[4] = pos_y - dicke;
-        this.polygon.ypoints[5] = pos_y - dicke;
-        this.polygon.ypoints[6] = pos_y - hoehe;
-        this.polygon.ypoints[7] = pos_y - hoehe;
-        this.polygon.ypoints[8] = pos_y - 0;
-        this.polygon.ypoints[9] = pos_y - 0;
+        for (int i = 0; i < umriss_y.length; i++) {
+            this.polygon.ypoints[i] = pos_y + umriss_y[i];
+        }
+        // As in setX, the cached bounds no longer fit the points.
+        this.polygon.invalidate();
     }
 }
